The main tab screen tests mostly check one happy path per behaviour, so several edges of that behaviour go unchecked. Nothing checks that moving the pager itself (as a finger swipe does) recolours the tabs and sets the same status bar as a tab click. The broadcast is never tried at either end of its tab range. No test shows that the prompts and the update dialog stay away when they are not needed, or that a back press after the two-second window only warns again. Short or off-edge swipes are also untested. These cases should be pinned down.

The tests start the app through AppStart.launch() and mostly follow one path through each behaviour. The tab test clicks main_tabf and checks index 3. The broadcast test moves to tab 2 and rejects tabIndex 5. The status bar test clicks main_tabv and then main_tab0. Each prompt is checked only in the state where it must appear. Exit is checked only for a second press inside the window. Swipe-back is checked only for the one long gesture from the edge. A regression in the other branch of any of these conditions would pass the suite unnoticed. So I want to add, for each behaviour, the case that sits on the other side of its condition.

The first gap is pager-driven page changes. assertSelected already compares every icon's colour filter, every label colour and the pager index. Calling pager(main).setCurrentItem(i) for each page from 0 to 4, and then back down to 0, exercises the page change path without any tab click. If the tab colouring lives only in the click handlers, a finger swipe would leave the wrong tab orange. The new test shows this, assuming the screen probably recolours from its page change listener, as the existing pageChangeSetsStatusBar name suggests.

The same idea applies to the status bar. Rather than guess which index main_tabv leads to, the test clicks main_tabv and reads back three things: the pager index, the status bar colour and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. It then returns with main_tab0 and reaches that page again through setCurrentItem alone, expecting the same colour and bit. Going back to page 0 must give blackened(THEME) with the light bit clear. The top_view padding must still equal its value at launch. The existing test only shows that the padding is applied once across tab clicks, and this extends it to pager moves.

For the broadcast, the existing comment says tabIndex values outside 0 to 4 are ignored, but only 5 is tried. I send tabIndex -1 with classifyid 8 while page 0 is current. The tab must stay 0 and the home TextView must still read current_classify with 0. Then I send tabIndex 4, the top of the range, and expect tab 4 selected. I deliberately do not assert the classify text after moving to page 4. Pager child 0 may not keep the same view once the pager is far from page 0, and the existing test only relies on it at page 2. Asserting that text could break for reasons unrelated to the broadcast.

The no-network dialog is tested only with the network forced off. Robolectric reports a connected network by default. So a plain launch must show no dialog whose dialog_message reads no_net. I walk ShadowDialog.getShownDialogs() and look each one up by R.id.dialog_message. This tolerates dialogs that have no such view, for example the notification prompt.

The notification prompt is tested only with notifications disabled. With setNotificationsEnabled(true), the first start must still store isFirstInstall as 1, since the existing comment describes that record as independent of the prompt. No shown android.app.AlertDialog may carry the whether_to_open_notification_permission message. The existing code already treats the prompt as an android.app.AlertDialog through ShadowAlertDialog.getLatestAlertDialog(), so filtering on that class and reading shadowOf(...).getMessage() is consistent. This needs an import of android.app.AlertDialog. The message can be null for dialogs built without one, so the comparison guards against that.

The update dialog is tested only with a newer server version, 1.1.0. The counterpart uses TestServer.offer("0.0.1"), which is probably below any installed version name. The test declines the notification prompt, lets AppStart.settle() run the check, and asserts that the latest alert dialog is still the same prompt object. If an update dialog had appeared, getLatestAlertDialog would return it instead. assertSame expresses identity better than assertEquals here, so I import it next to the other static asserts.

The back-press test carries its own SecurityManager swap around dispatchKeyEvent. A second back test needs the same protection. If the window check were broken, the press would call System.exit and take the test JVM down, instead of failing an assertion. So I move the swap into a helper that takes the activity and the key event. It installs a manager that allows every permission and turns checkExit into a SecurityException. It dispatches the event, swallows that exception and restores the previous manager in finally. The existing test then calls the helper, and its isFinishing checks on main and other stay as they are. I keep the helper's parameters plain rather than passing a Runnable. That keeps it free of lambdas and of any need for final locals.

For the late second press, the test presses back once and records ShadowToast.shownToastCount(). It then moves the clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500). Under Robolectric that probably advances both the system clock and the uptime clock the app could be reading. The second press goes through the exit-blocking helper. Afterwards exactly one more toast must have been shown, its text must be warn_exit_msg, and main must not be finishing. Take a first press at time T and the second at T + 2500. The code should treat the second as a fresh first press, because 2500 is over the two seconds the existing test name allows.

Swipe-back has two conditions that are documented only in the helper's comment. The down event must fall inside a 20 dp edge, and the travel must exceed width / 3. To try each one separately I generalise the helper to swipe(activity, fromX, toX). It still goes down at fromX, moves at the midpoint and lifts at toX, all at y = 200 with the same time offsets. The one-argument form keeps its name and delegates with 2 and width - 10. Its move now lands at (2 + width - 10) / 2, which is width / 2 - 4 rather than width / 2. That is still between the down and up points and changes neither condition.

The new swipe test builds a bare BaseNewActivity, since the existing test shows it closes on the full gesture. With the default 320 px wide screen, the first swipe goes from x = 2 to width / 4 = 80. That is a travel of 78, below the threshold of 106, so the screen must stay open. The second swipe starts at width / 4 = 80, well past the 20 dp edge at default density, and ends at width - 10 = 310. That travel of 230 exceeds the threshold, so only the edge condition can keep the screen open. Both must leave isFinishing() false. For the general case, the first travel is width / 4 - 2, below width / 3 for any positive width. The second is 3 width / 4 - 10, above width / 3 for any width over 24.

The file's opening comment lists what the tests cover, so I extend it. It will also name pager-driven selection, the ends of the broadcast range, the cases where no prompt or update dialog appears, the late back press, and the short and off-edge swipes. The other comments stay true. The exit comments move into the helper together with the code they describe. The helper's Javadoc keeps the description of the full-width gesture, and the new overload gets its own.

Nothing in the application is touched, and no existing assertion is removed or weakened. Every new test starts from the same @Before that starts TestServer. The new tests use only the ids, strings, preferences and TestServer and AppStart calls that the existing tests already use.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the main tab screen, each starting the app through AppStart.launch() with
- * TestServer started first. They cover the five pages and tab colouring, tab clicks and the
- * switching broadcast, and the status bar per page. They also cover the no-network and
- * notification prompts, the update dialog, exit on a second back press, hiding the bars, and
- * swipe-back closing a plain BaseNewActivity but not the main screen.
+ * TestServer started first. They cover the five pages and tab colouring, tab clicks, pager moves
+ * and the switching broadcast with both ends of its tab range, and the status bar per page
+ * whichever way the page is reached. They also cover the no-network and notification prompts
+ * and the update dialog, both when they must appear and when they must not. Exit on a second
+ * back press is covered, together with a late second press that only warns again. The tests
+ * also cover hiding the bars, swipe-back closing a plain BaseNewActivity but not the main
+ * screen, and short or off-edge swipes closing nothing.
  */
 package com.raltetix.news.zaozhuangtt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void movingPagerColoursMatchingTab() {
+        TransactionMainTabAct main = AppStart.launch();
+        // Moving the pager directly, as a finger swipe does, must recolour the tabs just like a
+        // tab click; walk forward to the last page and back again.
+        for (int i = 0; i < ICONS.length; i++) {
+            pager(main).setCurrentItem(i);
+            assertSelected(main, i);
+        }
+        for (int i = ICONS.length - 1; i >= 0; i--) {
+            pager(main).setCurrentItem(i);
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
     public void broadcastSwitchesTabAndClassify() {
         TransactionMainTabAct main = AppStart.launch();
         // Pager child 0 is HomeFragment's TextView, read directly to check the classify text.
@@ -143,6 +163,24 @@
         AppStart.settle();
         assertSelected(main, 2);
         assertEquals(context.getString(R.string.current_classify, 7), home.getText().toString());
+    }
+
+    @Test
+    public void broadcastIgnoresNegativeIndexAndAcceptsLastTab() {
+        TransactionMainTabAct main = AppStart.launch();
+        TextView home = (TextView) pager(main).getChildAt(0);
+
+        // tabIndex -1 lies below 0 to 4, so it is ignored just like 5: the tab stays 0 and the
+        // classify stays 0.
+        context.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 0).putExtra("tabIndex", -1).putExtra("classifyid", 8));
+        AppStart.settle();
+        assertSelected(main, 0);
+        assertEquals(context.getString(R.string.current_classify, 0), home.getText().toString());
+
+        // tabIndex 4 is the upper end of the range and must be accepted.
+        context.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 0).putExtra("tabIndex", 4).putExtra("classifyid", 3));
+        AppStart.settle();
+        assertSelected(main, 4);
     }
 
     @Test
@@ -161,6 +199,32 @@
         assertEquals(blackened(THEME), main.getWindow().getStatusBarColor());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Unchanged padding after returning shows the title bar was padded only once.
+        assertEquals(padding, top.getPaddingTop());
+    }
+
+    @Test
+    public void movingPagerSetsSameStatusBarAsTappingTab() {
+        TransactionMainTabAct main = AppStart.launch();
+        View top = main.findViewById(R.id.top_view);
+        int padding = top.getPaddingTop();
+        View decor = main.getWindow().getDecorView();
+
+        // Learn which page main_tabv leads to and which bar it sets, then return to page 0.
+        main.findViewById(R.id.main_tabv).performClick();
+        int page = pager(main).getCurrentItem();
+        int colour = main.getWindow().getStatusBarColor();
+        int light = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        main.findViewById(R.id.main_tab0).performClick();
+
+        // Reaching the same page through the pager alone must give the same bar and icons.
+        pager(main).setCurrentItem(page);
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+        assertEquals(light, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        pager(main).setCurrentItem(0);
+        assertEquals(blackened(THEME), main.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Pager moves must not pad the title bar again either.
         assertEquals(padding, top.getPaddingTop());
     }
 
@@ -185,6 +249,17 @@
     }
 
     @Test
+    public void launchWithNetworkShowsNoNetworkDialog() {
+        // Robolectric reports a connected network by default, so launch must not warn about it.
+        AppStart.launch();
+        String noNet = context.getString(R.string.no_net);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            assertFalse(message != null && noNet.equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void firstStartAsksForNotificationsOnce() {
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         TransactionMainTabAct main = AppStart.launch();
@@ -206,6 +281,22 @@
         // A second launch finds isFirstInstall set and shows no further dialogs.
         AppStart.launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstStartWithNotificationsOnAsksNothing() {
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppStart.launch();
+        // isFirstInstall is still recorded, but with notifications already allowed there is
+        // nothing to ask.
+        assertEquals(1, context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("isFirstInstall", 0));
+        String ask = context.getString(R.string.whether_to_open_notification_permission);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                assertFalse(message != null && ask.equals(message.toString()));
+            }
+        }
     }
 
     @Test
@@ -221,6 +312,21 @@
     }
 
     @Test
+    public void decliningNotificationPromptWithoutNewerVersionShowsNoUpdate() {
+        // 0.0.1 is below the installed version, so the update check finds nothing to offer.
+        TestServer.offer("0.0.1");
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        AppStart.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.whether_to_open_notification_permission), shadowOf(prompt).getMessage().toString());
+
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // The notification prompt stays the latest alert: no update dialog followed it.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsTheApp() {
         TransactionMainTabAct main = AppStart.launch();
         // A second activity whose finishing shows that all tracked screens were closed, not only
@@ -233,6 +339,34 @@
         assertEquals(context.getString(R.string.warn_exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        pressBackBlockingExit(main, back);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        TransactionMainTabAct main = AppStart.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+        // Move the clock past the two second window before the next press.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500);
+        // Exit stays blocked so that a wrong exit fails the checks below instead of ending the JVM.
+        pressBackBlockingExit(main, back);
+
+        // The late press counts as a new first press: one more warning and no exit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.warn_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Sends one back press while System.exit is turned into an exception, then restores the
+     * previous security manager.
+     */
+    private static void pressBackBlockingExit(Activity main, KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything so the manager can be swapped back later, and
         // checkExit turns System.exit into an exception so the test JVM keeps running.
@@ -253,8 +387,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -287,15 +419,35 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void shortOrOffEdgeSwipeKeepsBaseScreenOpen() {
+        Activity other = Robolectric.buildActivity(com.raltetix.news.zaozhuangtt.activity.base.BaseNewActivity.class).setup().get();
+        int width = other.getWindow().getDecorView().getWidth();
+
+        // From the edge but only to width / 4: a travel of width / 4 - 2 stays below width / 3.
+        swipe(other, 2, width / 4);
+        assertFalse(other.isFinishing());
+
+        // Long enough, but starting at width / 4, well past the 20 dp edge on the default screen.
+        swipe(other, width / 4, width - 10);
+        assertFalse(other.isFinishing());
+    }
+
     /**
      * Goes down at x = 2, inside the 20 dp edge, then up at width - 10; the travel of width - 12
      * exceeds width / 3 for any width above 18 px.
      */
     private static void swipe(Activity activity) {
+        swipe(activity, 2, activity.getWindow().getDecorView().getWidth() - 10);
+    }
+
+    /**
+     * Goes down at fromX, moves through the midpoint and lifts at toX, all at y = 200.
+     */
+    private static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        int width = activity.getWindow().getDecorView().getWidth();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2f, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width - 10, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
